Every conference callback rebuilds the participant list and assigns it to the view model separately. When many participants join, leave or change state at almost the same time, observers get a whole series of short-lived lists, and the full list is copied again for each event. Please make changes that pile up during an ongoing update reach observers as one new list. The final list must be the same as today, with events applied in arrival order. A lone event must still show up without any added delay. A state change for an unknown participant must still not publish anything.

Today each of the three callbacks launches a coroutine in `model.viewModelScope`, takes `mutex`, reads `participantsData.value`, builds a new list on `Dispatchers.Default` and assigns it. The mutex keeps these sequences from overwriting each other, so the final list is correct. The cost is that the work is strictly one event at a time: a burst of N added or removed events means N hops to the Default dispatcher, N list copies and N assignments.

The mutex also shows where the saving is. While one coroutine is building its list, the others are suspended at `withLock`, and each already knows its event. Nothing shares that knowledge, because the participant stays captured inside its own coroutine. If a coroutine records its event before it waits, the next one to get the mutex can apply everything recorded so far, and the ones behind it find nothing left to do.

I considered a debounce or a fixed delay, but that would hold back a lone event, which should appear as promptly as it does now. A channel with a long-running consumer is another option. However, `ConferenceParticipantsViewModel` creates this subscriber in a property initializer, so a consumer started from the constructor would run against a model that is still being constructed. Keeping one launch per callback avoids that and leaves the mutex in its present role.

So all three callbacks delegate to `enqueueChange`, which appends a pair of `Change` and `Participant` to `pending` and then waits for the mutex. The holder takes a snapshot of `pending`, clears it, and applies the batch to a single mutable copy of the current list. `pending` needs no lock of its own, because it is only touched in the coroutine body outside `withContext`, and `viewModelScope` runs that body on the main thread. The Default dispatcher sees only the `batch` snapshot. Appending inside the launched coroutine, rather than directly in the callback, also means that a cancelled scope accumulates nothing.

Take an empty list and three added events, A, B and C, where B and C arrive while A's list is being built. The present lines assign [A], then [A, B], then [A, B, C]. With the new lines, A's coroutine still assigns [A] straight away, B's coroutine takes both B and C and assigns [A, B, C], and C's coroutine finds `pending` empty and returns. For a list [A, B] with a state change for A, a removal of B and an addition of C all waiting together, the present lines assign three lists. The new lines assign only the last of them, with the updated A followed by C.

The rules for individual events must survive batching. Added appends without checking for an existing id, removed drops every item with the id, and a state change replaces the first match. Each event is applied to the result of the previous one, so a state change that follows its own participant's addition in the same batch finds the new item. A state change for an unknown id is skipped and does not set `changed`, so a batch made up only of such events assigns nothing. A removal of an unknown id still assigns an equal list, as it does now.

Observers will notice one difference: intermediate lists can disappear. A participant who is added and removed within one batch is never shown at all, which is what the request implies. Code that needs to react to each join separately should not depend on `participantsData` for that, and I still have to check that no observer does.

Failure has a slightly wider reach. If `mapToItem` throws, the whole batch taken by that coroutine is lost instead of a single event. Today such an exception already escapes the launched coroutine with no handling here, so I see no reason to add recovery. Cancellation during the build discards the batch without an assignment, and the waiting coroutines belong to the same cancelled scope.

A test should hold the Default work of the first event, deliver several more callbacks, and then check that exactly one further assignment follows and that it contains the events in arrival order. It should also cover add then state change and add then remove for one id within a batch, a batch of unknown state changes that assigns nothing, and a lone event that is published without waiting for another. Finally, the list object held before an update should be unchanged afterwards, since the batch works on a copy. The comment at the top of the file describes one rebuild per callback, so it has to be updated too.

@@ -1,9 +1,9 @@
 /*
  * Keeps the view model's participant list in step with conference events. Each added, removed or
- * state-changed callback launches a coroutine in the model's scope. That coroutine reads the
- * current list, builds a new list on the Default dispatcher and assigns it back. The shared mutex
- * makes each read-build-write finish before the next one starts, so callbacks arriving close
- * together don't overwrite each other's changes.
+ * state-changed callback launches a coroutine in the model's scope. That coroutine records the
+ * change, waits for the shared mutex and applies every change recorded by then, in order, to a copy
+ * of the list on the Default dispatcher. The copy is assigned back once, so callbacks arriving
+ * close together don't overwrite each other's changes and reach observers as one update.
  */
 package ru.meldator.vipnetcomm.call.call_screen.fragments
 
@@ -33,46 +33,52 @@
     // Упорядочивает обновления списка участников, не блокируя поток.
     private val mutex = Mutex()
 
+    private enum class Change { ADDED, REMOVED, STATE_CHANGED }
+
+    // Changes not applied yet, in arrival order. Touched only on the main thread.
+    private val pending = mutableListOf<Pair<Change, Participant>>()
+
     override fun onParticipantAdded(conferenceHandle: Long, participant: Participant) {
+        enqueueChange(Change.ADDED, participant)
+    }
+
+    override fun onParticipantRemoved(conferenceHandle: Long, participant: Participant) {
+        enqueueChange(Change.REMOVED, participant)
+    }
+
+    override fun onParticipantStateChanged(conferenceHandle: Long, participant: Participant) {
+        enqueueChange(Change.STATE_CHANGED, participant)
+    }
+
+    private fun enqueueChange(change: Change, participant: Participant) {
         model.viewModelScope.launch {
+            pending += change to participant
             mutex.withLock {
+                // Empty when an earlier coroutine has already applied this change in its batch.
+                if (pending.isEmpty()) return@launch
+                val batch = pending.toList()
+                pending.clear()
                 // A null list counts as empty, so the first added participant yields a one-item
                 // list.
                 val participants = model.participantsData.value ?: listOf()
-                model.participantsData.value = withContext(Dispatchers.Default) {
-                    participants + model.mapToItem(participant)
-                }
-            }
-        }
-    }
-
-    override fun onParticipantRemoved(conferenceHandle: Long, participant: Participant) {
-        model.viewModelScope.launch {
-            mutex.withLock {
-                val participants = model.participantsData.value ?: listOf()
-                model.participantsData.value = withContext(Dispatchers.Default) {
-                    // Drops every item with the removed participant's id; an unknown id still
-                    // assigns an equal new list.
-                    participants.filter { it.id != participant.id }
-                }
-            }
-        }
-    }
-
-    override fun onParticipantStateChanged(conferenceHandle: Long, participant: Participant) {
-        model.viewModelScope.launch {
-            mutex.withLock {
-                val participants = model.participantsData.value ?: listOf()
                 val newData = withContext(Dispatchers.Default) {
-                    val index = participants.indexOfFirst { it.id == participant.id }
-                    // An unknown participant gives null, so the stored list is left untouched
-                    // rather than reassigned.
-                    if (index == -1) return@withContext null
-                    // Replaces the item in a copy, so the list already held by participantsData is
-                    // never changed in place.
-                    participants.toMutableList().apply {
-                        this[index] = model.mapToItem(participant)
+                    // Works on a copy, so the list already held by participantsData is never
+                    // changed in place.
+                    val items = participants.toMutableList()
+                    var changed = false
+                    for ((kind, target) in batch) {
+                        val index = items.indexOfFirst { it.id == target.id }
+                        // A new state of an unknown participant alone causes no assignment.
+                        if (kind == Change.STATE_CHANGED && index == -1) continue
+                        when (kind) {
+                            Change.ADDED -> items.add(model.mapToItem(target))
+                            // An unknown id still assigns an equal new list.
+                            Change.REMOVED -> items.removeAll { it.id == target.id }
+                            Change.STATE_CHANGED -> items[index] = model.mapToItem(target)
+                        }
+                        changed = true
                     }
+                    if (changed) items else null
                 }
                 newData?.let { model.participantsData.value = it }
             }
